The polling tests can pass without a poll having finished. If the service's worker never settles, the helper gives up quietly, and checks such as "no request was made" or "the cursor did not move" still hold. All four polling rules also sit in one test, so the first failure hides the rest, and nothing shows what happens on the poll after a baseline, an error answer or a foreground poll. A stalled poll should fail, each rule should stand alone, and the tests should prove which alerts get posted and where the next request resumes.

The weak point is the wait inside poll. It steps through at most 1000 iterations, sleeping 10 ms whenever the worker is not in TIMED_WAITING, and then destroys the service whatever state the worker is in. Nothing distinguishes a worker that reached its sleep from one that never did. After about ten seconds of no progress the helper returns exactly as it does on success.

That matters because most of the rules in pollRules are negative. Take the signed-out step: poll(alert(5)) followed by an assertion that requests is empty. If the worker stalls before it does anything, requests is empty and the step passes. With the new helper the same stall leaves the final state check false, and the test fails with a message that the first poll did not end.

The error step has the same flaw in another form. The cursor is 5, the server answers 500 with alert 6, and the only check is that the cursor is still 5. A service that never contacts the server satisfies that just as well. I want the step to show that exactly one request arrived with sinceId=5, and only then that the cursor stayed and nothing was posted.

To say that per step, the recorded requests have to belong to one poll. Today the list grows for the whole test, so a later step would have to reason about everything before it. Clearing it at the start of poll fixes that, and the existing equality check in postsUpToSixFreshAlerts keeps its meaning, since that test polls only once.

Clearing is only safe if the previous worker is really gone. At present poll destroys the service but does not wait for the thread, so a straggler could in principle still write a request or a cursor into the next step. runsInTheForegroundWithOneWorker already destroys, joins for up to 5000 ms and asserts that the thread is dead. I move that sequence into one helper and let both places use it, so the check there is kept and every poll gains it.

The order at the end of poll is deliberate. I read the worker's state before destroying anything, then finish the service, and only then assert. Asserting first would leave a running service behind in exactly the case where something has already gone wrong.

I considered waiting for a request to arrive instead of watching the thread state. That cannot work for the signed-out case, where the right outcome is no request at all, and it would return before the service has handled the answer. The sleeping worker remains the signal that covers every case, so I keep it and make its absence a failure.

The status code and the foreground flag become optional arguments of poll, defaulting to 200 and false. In pollRules they are set as loose statements between steps, so each step inherits what the last one left. With arguments, the error case reads as poll(alert(6), status = 500) and the next plain poll is back to a good answer without a reset. Existing calls that pass only alerts still compile, and the teardown that clears the static flag stays useful.

Splitting pollRules into four tests follows from that. In one method, a wrong baseline stops the run before the error and foreground rules are looked at. It also blurs the cause: the closing check that alert 6 has no text would catch a notification wrongly posted during the error answer, but it would point at the foreground step. Separate tests seed their own cursor and fail under their own name.

Each rule then gets its follow-up poll, because the consequence is what a user notices. After a baseline of 5, alert 6 must be asked for from 5 and posted. After an error at cursor 5, a good answer with alert 6 must post it, which proves the failure loses nothing. After a foreground poll moves the cursor from 5 to 6, the next request must say sinceId=6 and only alert 7 may appear. The signed-out test ends by signing in at cursor 4 and seeing alert 5 posted, so the empty request list is shown against a working poll.

For the error rule I use both 404 and 500. The existing comment says any answer other than 200 leaves the cursor, and one client error plus one server error covers that better than 500 alone. I leave out 401, since an authentication answer might have its own handling in the service and that would need checking first. That each failed poll sends just one request is an inference from how the successful poll behaves, and probably holds.

Checking posted alerts id by id is also thin. With cursor 0 and alerts 1 to 7, the current test looks at 1, 2, 6 and 7; dropping alert 4 would go unnoticed. A helper that lists the ids of active notifications under the njt_alerts_v1 tag lets the test require exactly 1 to 6. Filtering by tag keeps out the ongoing notification, which also has id 1. That list implies the old check that alert 7 has no text, and the check on alert 6's text stays beside it.

The expected request line is needed in several tests now, so it moves into a small function taking the cursor. It produces the same string as before: for 0 it is the path with status=active and sinceId=0, then the session cookie. For the very first poll, at cursor -1, I only pin that one request was made, because the present tests do not establish what is sent for sinceId when there is no baseline.

Two things lean on the surroundings. The signed-out test needs an empty cookie store at the start, which pollRules needs today as well, and Robolectric probably resets it between tests. A few comments also have to follow: the one in signIn points at pollRules by name, the file header speaks of one poll per test, and the note on status should say who sets it.

@@ -2,8 +2,9 @@
  * Runs AlertMonitorService under Robolectric against a local HttpServer on port 8080. That server
  * answers every path with {"alerts":[...]}, built from the mutable alerts and status fields, and
  * records each request URI with its Cookie header. Each test seeds the session cookie and the
- * lastAlertId cursor in the njt_alerts preferences, drives one poll, then reads back the posted
- * notifications and the cursor. The server starts when the test instance is built, and @After
+ * lastAlertId cursor in the njt_alerts preferences, drives one or more polls, each by a service of
+ * its own, then reads back the requests, the posted notifications and the cursor. A poll that does
+ * not end fails its test. The server starts when the test instance is built, and @After
  * stops it and resets the static foreground flag, so no state leaks between tests.
  */
 package za.co.lannelin.app
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class AlertMonitorServiceTest {
@@ -30,6 +32,7 @@
   private val app = RuntimeEnvironment.getApplication()
   private val prefs = app.getSharedPreferences("njt_alerts", Context.MODE_PRIVATE)
   private val manager = app.getSystemService(NotificationManager::class.java)!!
+  /** What the latest poll asked for; poll empties it before it starts a service. */
   private val requests = CopyOnWriteArrayList<String>()
   @Volatile private var status = 200
   @Volatile private var alerts = "[]"
@@ -41,7 +44,7 @@
     createContext("/") {
       requests.add("${it.requestURI} ${it.requestHeaders.getFirst("Cookie")}")
       val body = """{"alerts":$alerts}""".toByteArray()
-      // status lets a test make the service see an error code while the body stays the same.
+      // poll sets status, so a test can send an error code with the body of a good answer.
       it.sendResponseHeaders(status, body.size.toLong())
       it.responseBody.use { out -> out.write(body) }
     }
@@ -70,21 +73,37 @@
   private fun worker(service: AlertMonitorService) = AlertMonitorService::class.java
     .getDeclaredField("worker").apply { isAccessible = true }.get(service) as Thread
 
-  /** Runs the service until its first poll is over, when its worker sleeps. */
-  private fun poll(vararg answer: String) {
+  /** Destroys the service and waits for its worker to end, so nothing runs on into a later poll. */
+  private fun finish(controller: ServiceController<AlertMonitorService>) {
+    val worker = worker(controller.get())
+    controller.destroy()
+    worker.join(5000)
+    assertFalse(worker.isAlive)
+  }
+
+  /**
+   * Runs a new service until its first poll is over, when its worker sleeps, and fails if the
+   * worker never gets there.
+   */
+  private fun poll(vararg answer: String, status: Int = 200, foreground: Boolean = false) {
     alerts = answer.joinToString(",", "[", "]")
+    this.status = status
+    AlertMonitorService.appInForeground = foreground
+    requests.clear()
     val controller = start()
     val worker = worker(controller.get())
     // Waits in 10 ms steps, up to about 10 s, until the worker sleeps in TIMED_WAITING, which is
     // taken as the end of the first poll; destroy then ends the service before a second one.
     for (i in 0 until 1000) if (worker.state != Thread.State.TIMED_WAITING) Thread.sleep(10)
-    controller.destroy()
+    val over = worker.state == Thread.State.TIMED_WAITING
+    finish(controller)
+    assertTrue("The first poll did not end", over)
   }
 
   private fun signIn(cursor: Long = -1L) {
     CookieManager.getInstance().setCookie("http://localhost:8080", "session=s1")
     // commit writes synchronously, so the cursor is stored before the service starts; -1 means no
-    // baseline yet, as pollRules shows.
+    // baseline yet, as firstPollOnlySetsTheBaseline shows.
     prefs.edit().putLong("lastAlertId", cursor).commit()
   }
 
@@ -93,6 +112,13 @@
   private fun text(id: Int) = notification(id)?.extras?.getString(Notification.EXTRA_TEXT)
 
   private fun cursor() = prefs.getLong("lastAlertId", -1L)
+
+  /** The ids of all posted alerts; the tag keeps out the ongoing notification. */
+  private fun posted() =
+    manager.activeNotifications.filter { it.tag == "njt_alerts_v1" }.map { it.id }.sorted()
+
+  /** The one request that a signed-in poll makes from the given cursor, as the server records it. */
+  private fun request(sinceId: Long) = "/api/my/alerts?status=active&sinceId=$sinceId session=s1"
 
   @Test
   fun runsInTheForegroundWithOneWorker() {
@@ -108,9 +134,7 @@
     val channel = manager.getNotificationChannel("njt_alerts_v1")
     assertEquals("android.resource://za.co.lannelin.app/${R.raw.beep3}", channel.sound.toString())
     assertTrue(channel.shouldVibrate())
-    controller.destroy()
-    worker.join(5000)
-    assertFalse(worker.isAlive)
+    finish(controller)
   }
 
   @Test
@@ -119,38 +143,70 @@
     // Cursor 0 and ids 1 to 7: ids 1 to 6 are posted and 7 is not, yet the cursor still moves to
     // 7. Alert 1 has null plate and detail, so its text is only the device name.
     poll(alert(1, "null", "null"), *Array(6) { alert(2 + it) })
-    assertEquals(listOf("/api/my/alerts?status=active&sinceId=0 session=s1"), requests)
+    assertEquals(listOf(request(0)), requests)
     assertEquals("⚠ Jamming", notification(2).extras.getString(Notification.EXTRA_TITLE))
     // Device name and plate are joined by " · ", and the detail follows after a wider separator.
     assertEquals("Car 2 · CA 2  ·  Near home", text(2))
     // Alert 1 keeps apart from the ongoing notification, which also has id 1.
     assertEquals("Car 1", text(1))
     assertNotNull(text(6))
-    assertNull(text(7))
+    assertEquals((1..6).toList(), posted())
     assertEquals(7L, cursor())
   }
 
   @Test
-  fun pollRules() {
-    // Signed out: no request.
+  fun signedOutMakesNoRequest() {
     poll(alert(5))
     assertTrue(requests.isEmpty())
-    // The first poll only sets the baseline.
+    assertEquals(-1L, cursor())
+    // With a session the same answer is fetched and posted.
+    signIn(4)
+    poll(alert(5))
+    assertEquals(listOf(request(4)), requests)
+    assertEquals(listOf(5), posted())
+  }
+
+  @Test
+  fun firstPollOnlySetsTheBaseline() {
     signIn()
     // With cursor -1, the highest id seen (5) becomes the cursor and nothing is posted.
-    poll(alert(5))
+    poll(alert(3), alert(5))
+    assertEquals(1, requests.size)
     assertEquals(5L, cursor())
-    assertNull(text(5))
-    // A non-200 answer leaves the cursor.
-    status = 500
+    assertEquals(emptyList<Int>(), posted())
+    // The next poll goes on from the baseline.
     poll(alert(6))
-    assertEquals(5L, cursor())
-    // In the foreground the cursor moves but nothing is posted.
-    status = 200
-    AlertMonitorService.appInForeground = true
+    assertEquals(listOf(request(5)), requests)
+    assertEquals(listOf(6), posted())
+  }
+
+  @Test
+  fun errorAnswerLosesNoAlert() {
+    signIn(5)
+    // A non-200 answer leaves the cursor, even though its body holds a fresh alert.
+    for (code in listOf(404, 500)) {
+      poll(alert(6), status = code)
+      assertEquals(listOf(request(5)), requests)
+      assertEquals(5L, cursor())
+      assertEquals(emptyList<Int>(), posted())
+    }
     poll(alert(6))
+    assertEquals(listOf(request(5)), requests)
+    assertEquals(listOf(6), posted())
     assertEquals(6L, cursor())
-    assertNull(text(6))
+  }
+
+  @Test
+  fun foregroundPollMovesTheCursorSilently() {
+    signIn(5)
+    poll(alert(6), foreground = true)
+    assertEquals(listOf(request(5)), requests)
+    assertEquals(6L, cursor())
+    assertEquals(emptyList<Int>(), posted())
+    // Back in the background, alert 6 is not made up for.
+    poll(alert(7))
+    assertEquals(listOf(request(6)), requests)
+    assertEquals(listOf(7), posted())
   }
 
   @Test
